The reload test only checks that a zone file already known to the server picks up an edited value. It never checks that reload notices zone files added to or removed from the zones folder while the server runs, which is how admins hand-edit zones. Those cases should be covered: a zone written on disk appears after reload, is reachable by command and shows on the client, and a zone whose file is deleted disappears.

`job05_reloadRereadsZonesAndMessages` creates a zone through the `zone` helper, rewrites `captureSeconds` in its file, cuts the messages file down to one key, runs `/womzone reload` and checks the new values. It covers rereading a file the server already tracks. It does not cover the case where the set of files itself changes. An admin who copies a new zone JSON into the zones folder, or deletes one by hand, relies on reload to rebuild the zone list from the folder. Nothing tests that reload adds or drops zones.

I want a separate test method next to job05 rather than more asserts inside it. job05 is about values changing in place. Mixing in added and removed files would make a failure harder to read. The new test writes a minimal zone file by hand, in the same shape `job01` uses at startup (name, world and only the upper corner). This shows that the reload path accepts the same hand-written format as the load at startup. I use a lower-case `name` ("handmade") so the ZoneManager lookup and the `ClientZoneStore` key are both the plain string, just as `job04` relies on for "todelete". I don't assert any default value such as the cooldown, because a file-loaded zone may fill defaults differently from `/womzone create`.

The assertions are these. Before reload, `getZone("handmade")` is empty. Today the file is probably only read at startup and on reload, and this check pins that down. After reload, `/womzone reload` returns 1 and the zone is present. `/womzone checkzone HANDMADE` returns 1, which shows the reloaded zone is found by name regardless of case, like delete and checkzone elsewhere. After `seconds(1)` the client store holds "handmade", since borders reach the client with the next second's update, as job04 notes.

For removal, I create "stale" with `zone("stale", 120)`, wait a second so its border is on the client, then delete `stale.json` directly. After reload the ZoneManager should no longer know it, and a second later the client store should have dropped it. Reload probably clears and reloads the whole directory. The test pins that behaviour, so a file deleted by hand does not leave a ghost zone with no file behind it.

As examples, before the reload `getZone("handmade")` gives an empty Optional. After the reload it holds the zone. For "stale", before the reload the zone is present and `ClientZoneStore.getAll().containsKey("stale")` is true. After the reload and one second, both checks turn false. No existing check changes. The new method needs only imports the file already has (`Files`, `ClientZoneStore`, `WomPlayZone` in the same package).

@@ -140,6 +140,31 @@
     }
 
     @Test
+    void job05_reloadPicksUpZoneFilesAddedOrDeletedOnDisk() throws Exception {
+        join("Alice", 0, 64, 0);
+        host.op("Alice");
+        zone("stale", 120);
+        seconds(1);
+        assertTrue(ClientZoneStore.getAll().containsKey("stale"));
+        // A zone file written by hand while the server runs is only read on reload. Like job01's
+        // file, it has no x1, y1 or z1, so those take their defaults.
+        Files.writeString(ZONES.resolve("handmade.json"),
+                "{\"name\": \"handmade\", \"world\": \"minecraft:overworld\", \"x2\": 4, \"y2\": 70, \"z2\": 4}");
+        Files.delete(ZONES.resolve("stale.json"));
+        assertTrue(WomPlayZone.getZoneManager().getZone("handmade").isEmpty());
+        assertEquals(1, host.command("/womzone reload"));
+        // Reload rebuilds the zone list from the folder: the new file is loaded and the zone
+        // whose file is gone is dropped.
+        assertTrue(WomPlayZone.getZoneManager().getZone("handmade").isPresent());
+        assertTrue(WomPlayZone.getZoneManager().getZone("stale").isEmpty());
+        assertEquals(1, host.command("/womzone checkzone HANDMADE"));
+        seconds(1);
+        // Both changes reach the client with the next second's update.
+        assertTrue(ClientZoneStore.getAll().containsKey("handmade"));
+        assertFalse(ClientZoneStore.getAll().containsKey("stale"));
+    }
+
+    @Test
     void job06_delayShowsCooldownsOrThatAllZonesAreAvailable() {
         join("Alice", 25, 64, 25);
         host.op("Alice");
